The duplicate pass in the storage optimizer compares every file against every later file, whatever their sizes. It also posts an onScanning message to the main thread for each compared pair. On a phone with a few thousand files, that means millions of comparisons and a flooded UI queue.

The pass should only compare files that could be equal. It should report progress once per file, with the counts as they stood at that moment. The groups, the selected copies, the byte total and the order of the result must stay exactly as they are today.

Today ScanDuplicates walks scannedFiles with an outer index i and an inner index j running from i + 1 to the end. It calls FileUtils.contentEquals on every pair. When a pair matches, it removes the copy from scannedFiles and steps j back. For n distinct files that is n(n-1)/2 calls. The library probably rejects a length mismatch early. Even so, each call checks both files, and the loop still posts one onScanning runnable per pair, matched or not. For 5,000 files that is about 12.5 million posts to the main looper. Most of them only repeat whatever the counters hold when the UI thread gets to them.

That last point is a second weakness. The posted runnables read countScannedDuplicates, countDuplicates and countFiles when they run on the UI thread, not when they were posted. The worker thread keeps changing those fields without synchronization. So a progress update can show numbers from several files ahead, or a mix of old and new values. The onDuplicateScanning runnable reads scannedFiles.get(finalI) on the UI thread while the worker is still removing entries from the same ArrayList. As far as I can tell, removals only happen at positions after the current i, so the index keeps pointing at the same file. It is still an unsynchronized read of a list under mutation, and it is needless. The file is known at post time.

The fix I want rests on one fact: two files of different length can never be equal by content. So I group scannedFiles by length once, at the start of the duplicate pass, and compare each file only with the rest of its own size group. I keep the outer loop over scannedFiles exactly as it is. Its order decides the order of groups in duplicateLists, and the order onFinished delivers must not change.

Grouping needs a way to find a file's group again later. Looking it up by current.length() at comparison time would break if a file changed size between grouping and its turn. So groupBySize returns a map from each file to the shared list it sits in. Each group list is filled in scannedFiles order.

I build the groups in ScanDuplicates, not in ScanFiles. That way the pass still works when scannedFiles is filled some other way, and the lengths are read as close to the comparisons as possible.

Preserving the pair semantics is the part that needs care. In the old loop, file i is compared only with files after it that were not already taken as copies. In the new loop, when file i comes up, every earlier file of the same length has either been handled as a head, or been removed as a copy. Both kinds are gone from its group, so current is the first entry left. I remove it, and the remainder is exactly the set of later, still-present files of the same length.

After the comparisons, I remove the matches from both the group and scannedFiles. A copy therefore never heads a group of its own, which is the same rule as before. All matches lie after position i, so removing them does not move current away from i, and i++ still lands on the next unprocessed file.

I considered keeping the j loop and just skipping candidates whose length differs. That keeps the full quadratic walk, only making each step cheaper, and it still needs the awkward j-- after a removal. Iterating the group removes both problems.

I also considered dropping removal from scannedFiles and marking processed files instead. But countFiles is documented as falling by one per removed copy and tracking the list's size. The progress divisor depends on it, so I keep the list and the counter in step.

For the UI messages, I take snapshots on the worker thread. scannedSoFar and filesSoFar are taken before the comparisons and feed the progress value, and scannedSoFar also feeds onScanning. duplicatesSoFar is taken after the comparisons and feeds onScanning. The file itself is captured as current.

onScanning now arrives once per file that heads an iteration, instead of once per compared pair. That is a change a listener can notice. Since every call carried the same two counters, a listener showing them still ends on the same final values. It is also now called for a file that has nothing to compare against, which the old loop skipped. That only adds an accurate update.

Here is a small example with four files in scan order: a of 10 bytes, b of 20, c of 10 with the same bytes as a, and d of 20 with different bytes than b.

The present code compares (a,b), (a,c) which matches and removes c, (a,d), and then (b,d). That is four contentEquals calls and four onScanning posts. The progress values depend on when the UI thread runs them. If it runs after the worker is done, every post reports 3 of 3, that is 100.

The new code builds the groups [a,c] and [b,d]. It compares (a,c) and gets a match, then (b,d) and gets none. d's group is empty when its turn comes. That is two calls and three onScanning posts, with values (1,1), (2,1) and (3,1). Progress reads 1/4 = 25, then 2/3 = 66, then 3/3 = 100.

In both versions duplicateLists ends as a type 1 entry for a, a type 2 entry for a marked not duplicate, and a type 2 entry for c marked duplicate. selectedDuplicates is [c] and duplicateFileLength is 10 in both.

Some edge cases. Zero-length files all land in one group and still compare equal, exactly as before; I am not changing which files count as copies. A file that changes length after grouping is compared only within its old group. Under the old code, contentEquals would probably have rejected it against files of its old size anyway, so this only matters for a file that grows to match one of another size mid-scan, which is already a race. Files with the same path cannot both appear, since they come from directory listings. That keeps the File keys in the map unique.

A test should run ScanDuplicates on a hand-built scannedFiles containing copies of several sizes, interleaved. It should check that duplicateLists keeps first-occurrence order. It should check that selectedDuplicates and duplicateFileLength match the pairwise result, and that countFiles ends equal to the number of distinct files. It should also check that the final progress reported is 100.

Outside the method, the only other changes are the HashMap and Map imports, the new helper, and the class comment. The comment still says files are compared pairwise, so it must now describe the size grouping and the snapshot values.

@@ -1,10 +1,11 @@
 /*
  * Walks external storage on a background thread, collecting each regular file outside any folder
- * named "Android", then compares files pairwise by content to group duplicates. run calls the
- * recursive ScanFiles first and ScanDuplicates second, so the duplicate pass sees the full
- * scannedFiles list. Counters and lists are shared by both passes. Each step is posted to the main
- * looper, so OnActionListener callbacks run on the UI thread. setOnActionListener must be called
- * before start, since every posted runnable calls action directly.
+ * named "Android", then groups the files by length and compares by content only files of the same
+ * length to group duplicates. run calls the recursive ScanFiles first and ScanDuplicates second, so
+ * the duplicate pass sees the full scannedFiles list. Counters and lists are shared by both passes.
+ * Each step is posted to the main looper, so OnActionListener callbacks run on the UI thread; the
+ * duplicate pass posts values captured at post time, not fields read later. setOnActionListener
+ * must be called before start, since every posted runnable calls action directly.
  */
 package com.zalneren.manager.StorageOptimizer;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -82,57 +85,67 @@
     }
 
     void ScanDuplicates() {
+        Map<File, List<File>> sizeGroups = groupBySize(scannedFiles);
         for (int i = 0; i < scannedFiles.size(); i++) {
             countScannedDuplicates++;
 
-            final int finalI = i;
+            final File current = scannedFiles.get(i);
+            // Snapshots taken on this thread. The posted runnables run later on the UI thread,
+            // while this thread keeps changing the counters and removing from scannedFiles.
+            final int scannedSoFar = countScannedDuplicates;
+            final int filesSoFar = countFiles;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    action.onDuplicateScanning(scannedFiles.get(finalI));
+                    action.onDuplicateScanning(current);
                     // The double cast keeps the division from truncating to 0. Example: with 3 of
                     // 200 files checked, 3 / 200 * 100 is 1.5, reported as 1.
-                    int progress = (int) (((double) countScannedDuplicates / countFiles) * 100);
+                    int progress = (int) (((double) scannedSoFar / filesSoFar) * 100);
                     action.onProgressUpdate(progress);
                 }
             });
 
+            // Files of another length cannot match. current is always the first file left in its
+            // size group, so the rest of the group are files after it in scannedFiles and each
+            // pair is still checked once; a match leaves scannedFiles and never heads a group of
+            // its own.
+            List<File> sameSize = sizeGroups.get(current);
+            sameSize.remove(current);
             List<File> duplicateFiles = new ArrayList<>();
-            // Only files after i are compared, so each pair is checked once; a match leaves
-            // scannedFiles and never heads a group of its own.
-            for (int j = i + 1; j < scannedFiles.size(); j++) {
+            for (File candidate : sameSize) {
                 try {
                     // Compares bytes; an IOException on either file skips only that pair.
-                    if (FileUtils.contentEquals(scannedFiles.get(i), scannedFiles.get(j))) {
-                        duplicateFileLength += scannedFiles.get(j).length();
-                        duplicateFiles.add(scannedFiles.get(j));
-                        selectedDuplicates.add(scannedFiles.get(j));
-                        scannedFiles.remove(scannedFiles.get(j));
-                        // The next file has moved into position j
-                        j--;
+                    if (FileUtils.contentEquals(current, candidate)) {
+                        duplicateFileLength += candidate.length();
+                        duplicateFiles.add(candidate);
+                        selectedDuplicates.add(candidate);
                         countDuplicates++;
                         countFiles--;
                     }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            action.onScanning(countScannedDuplicates, countDuplicates);
-                        }
-                    });
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Every match lies after position i, so removing them leaves current at i.
+            sameSize.removeAll(duplicateFiles);
+            scannedFiles.removeAll(duplicateFiles);
+
+            // One update per file, after its comparisons, instead of one per compared pair.
+            final int duplicatesSoFar = countDuplicates;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    action.onScanning(scannedSoFar, duplicatesSoFar);
+                }
+            });
 
             if (duplicateFiles.size() > 0) {
                 // A group is a type 1 entry for the kept file, a type 2 entry for it marked not
                 // duplicate, then one type 2 entry per copy marked duplicate. Example: a file with
                 // two copies adds four entries.
-                duplicateLists.add(new DuplicateFiles(1, scannedFiles.get(i), false));
-                duplicateLists.add(new DuplicateFiles(2, scannedFiles.get(i), false));
+                duplicateLists.add(new DuplicateFiles(1, current, false));
+                duplicateLists.add(new DuplicateFiles(2, current, false));
                 for (int k = 0; k < duplicateFiles.size(); k++)
                     duplicateLists.add(new DuplicateFiles(2, duplicateFiles.get(k), true));
                 // A copy that holds the group just found, since this thread keeps adding to
@@ -157,6 +170,27 @@
 
     }
 
+    /**
+     * Maps each file to the shared list of all files with the same length, kept in the order of
+     * files. Lengths are read once here, at the start of the duplicate pass, so a file is always
+     * found in the same group later even if its size changes meanwhile.
+     */
+    Map<File, List<File>> groupBySize(List<File> files) {
+        Map<Long, List<File>> byLength = new HashMap<>();
+        Map<File, List<File>> groups = new HashMap<>();
+        for (File file : files) {
+            long length = file.length();
+            List<File> group = byLength.get(length);
+            if (group == null) {
+                group = new ArrayList<>();
+                byLength.put(length, group);
+            }
+            group.add(file);
+            groups.put(file, group);
+        }
+        return groups;
+    }
+
     static class DuplicateFiles {
         int type;
         File file;
